The attendance statistics screen lists every department of a project in one flat list. On a large project the list gets long, and there is no way to narrow it to the department you are looking for. I'd like to type part of a department name and see only the departments whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A filter that is in force should still apply when fresh statistics are loaded. Tapping a row must still report the department that row actually shows.

The adapter keeps a single list, `depts`. `setData` assigns both the list and `statType`, then calls `notifyDataSetChanged`. `getItemCount` returns `depts.size()`. The bind method reads `depts.get(position)` to fill the name, total and punch texts when the type is "month". The click handler captures `position` at bind time and reads `depts.get(position)` only when the row is clicked. Nothing in between narrows the list, so every department the caller passes is always shown.

The screen passes `deptList` and `statisticType` straight to `setData`, and registers `openMonthDeptDetail` as the click listener. Any narrowing has to happen either in the activity, by building a sub-list and calling `setData` again, or here. Doing it in the activity is awkward. The activity would have to keep its own copy of the full list next to the one it passes. It would also have to re-filter on every reload and remember to pass `statisticType` again each time. The adapter already owns the list and the redraw, so the filter belongs next to them.

I plan to keep two references. `allDepts` holds exactly what the last `setData` received. `depts` keeps its role as "the rows currently shown". Because `depts` already drives `getItemCount`, the bind method and the click handler, none of those bodies need to change. They simply see the narrowed list. This is the main reason to keep the name `depts` for the shown rows rather than repurposing it as the full list. Swapping the roles would mean touching every read site and risking one being missed.

The filter text itself lives in a `nameFilter` field. It is stored already trimmed and lower-cased with `Locale.ROOT`, so the comparison per department is a single `contains`. Null means "no filter". I use null rather than an empty string as the off state, so the check is an explicit null test. The public setter trims the input and treats null or blank text, tested with `TextUtils.isEmpty` on the trimmed value, as clearing the filter. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Department names here are likely mostly CJK text, where case folding is a no-op anyway, so the ignore-case part costs nothing there.

A private `filterByName` does the narrowing. When the source is null or no filter is set, it returns the source reference itself. The unfiltered case then behaves exactly as today: `depts` is the caller's own list object, not a copy. This matters if the activity mutates `deptList` and calls `notifyDataSetChanged` itself. It also keeps `setData(null, ...)` leaving `depts` null, as the existing field comment describes. When a filter is set, the helper builds a new `ArrayList` with the matching departments in their original order. A department whose name is null simply never matches. I read the name as a `CharSequence` because the bind method hands it to `setText`. Holding it as a `CharSequence` and calling `toString` is safe whether `getName` returns a `String` or another char sequence.

`setData` becomes: store `allDepts`, compute `depts` through the filter, store `statType`, notify. So loading fresh statistics with a filter in force immediately shows only the matching departments of the new list, which is what the task asks for.

The setter has an ordering edge case. Before any `setData`, `allDepts` is null. Calling `notifyDataSetChanged` then could drive the RecyclerView into `getItemCount` on a null `depts`. That would create a new way to crash that does not exist today. So the setter always records the filter, but recomputes and notifies only when `allDepts` is not null. A filter set early is then applied by the first `setData`. I don't add a general null guard to `getItemCount`; the documented contract that `setData` comes first stays as it is.

I also add a small `getTotalCount` that returns the size of `allDepts`, or 0 before `setData`. With filtering, `getItemCount` no longer tells the screen how many departments exist. A screen that wants to show something like "2 of 3" or an empty-result hint needs the unfiltered count. It is read-only and belongs to the same feature.

The click handler deserves a check. It captures `position` when the row is bound, then indexes `depts` on click. After a filter change, `depts` is a different list and positions shift. Because the setter ends with `notifyDataSetChanged`, every visible row is rebound and its listener recaptures a position that matches the new list. The department passed to `onItemClick` is therefore the one the row displays. I'll update the comment there to say so, since it now matters that `depts` means the filtered rows. I leave the handler's body alone; moving to the holder's adapter position is a separate concern.

Take three departments named "Safety Dept", "Quality Dept" and "Site Office". Today `setData` with that list and "month" gives `getItemCount` 3, and clicking row 1 reports "Quality Dept". With the new code and no filter, the result is identical, and `depts` is the very same list object. After setting the filter to " dept ", the stored filter is "dept", so `depts` becomes a new list of "Safety Dept" and "Quality Dept". `getItemCount` gives 2, `getTotalCount` gives 3, and clicking row 1 still reports "Quality Dept". Setting the filter to "office" shows only "Site Office" at position 0. Setting it to "" or null restores all three.

Suppose the filter "dept" is in force and the activity reloads with a list of "Safety Dept" and "Logistics". The adapter then shows just "Safety Dept", while `getTotalCount` reports 2. The non-month branch is untouched: rows are still cleared when `statType` is not "month", and the filter only decides which rows exist.

Beyond the new methods and fields, the file needs imports for `ArrayList` and `Locale`. The header comment needs to mention the filter and that clicks read the shown list. The `depts` field comment needs rewording, and `getItemCount` gets a short note that it counts the filtered rows. The caller's existing calls compile and behave as before, because without a filter nothing changes.

A test should pin down several things. With no filter, the shown list is the caller's list by reference. Matching ignores case and trims the input. Original order is kept. Null names never match. A blank filter restores everything. A filter set before `setData` is applied by it without a notify beforehand. A filter survives a later `setData`. After filtering, the item passed to the click listener for a position equals `depts.get(position)` of the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lists departments in a RecyclerView. When statType is "month", each row is filled with the
  * department name, the total headcount and punch counts. The list and the type arrive together
- * through setData, which redraws every row; until then depts is null. Row clicks report the
- * position and the department, read from the list at click time, to an optional listener.
+ * through setData, which redraws every row; until then depts is null. An optional name filter
+ * narrows the rows to departments whose name contains a given text, ignoring case and surrounding
+ * spaces; it stays in force across later setData calls. Row clicks report the position and the
+ * department, read from the shown (filtered) list at click time, to an optional listener.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
@@ -20,25 +22,80 @@
 import com.selrelin.jiading.model.attendmanage.ListDeptInfo;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptMonthAdapter extends RecyclerView.Adapter<DeptMonthAdapter.DeptMonthHolder> {
     private Context context;
     /**
-     * Null until setData is called. getItemCount calls size on it, so setData must run before the
-     * adapter is asked for its count.
+     * The rows currently shown: the whole list from setData, or only the departments whose name
+     * contains the name filter. Null until setData is called. getItemCount calls size on it, so
+     * setData must run before the adapter is asked for its count.
      */
     private List<ListDeptInfo> depts;
+    /**
+     * The complete list last passed to setData, kept so the name filter can be changed or cleared
+     * without the caller handing the list over again.
+     */
+    private List<ListDeptInfo> allDepts;
+    /**
+     * Trimmed, lower-cased text the department names must contain. Null means no filtering.
+     */
+    private String nameFilter;
     private String statType;
     private OnItemClickListener itemClickListener;
 
     /**
      * Sets the list and the type together, then rebinds every row through notifyDataSetChanged.
+     * A name filter set earlier stays in force and is applied to the new list.
      */
     public void setData(List<ListDeptInfo> depts, String statType) {
-        this.depts = depts;
+        this.allDepts = depts;
+        this.depts = filterByName(depts);
         this.statType = statType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every department again. Before setData the
+     * filter is only remembered and applied by the first setData; afterwards every row is rebound.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allDepts != null) {
+            this.depts = filterByName(allDepts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many departments the last setData passed, before the name filter, or 0 before
+     * setData.
+     */
+    public int getTotalCount() {
+        return allDepts == null ? 0 : allDepts.size();
+    }
+
+    /**
+     * Without a filter, or without a list, the source is returned as it is, so an unfiltered
+     * adapter keeps showing the caller's own list. Otherwise a new list holds the matching
+     * departments in their original order; a department without a name never matches.
+     */
+    private List<ListDeptInfo> filterByName(List<ListDeptInfo> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<ListDeptInfo> matches = new ArrayList<>();
+        for (ListDeptInfo dept : source) {
+            CharSequence name = dept.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(dept);
+            }
+        }
+        return matches;
     }
 
     public DeptMonthAdapter(Context context) {
@@ -54,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeptMonthHolder holder, final int position) {
-        // Captures the position at bind time; the department is read from depts only when the row
-        // is clicked.
+        // Captures the position at bind time; the department is read from depts, the shown and
+        // possibly filtered rows, only when the row is clicked. Every filter change rebinds all
+        // rows, so the captured position always matches the list on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -91,6 +149,9 @@
         }
     }
 
+    /**
+     * Counts the rows shown, after the name filter; getTotalCount gives the unfiltered count.
+     */
     @Override
     public int getItemCount() {
         return depts.size();
